The internal-camera options panel can write its choices into a LevelMeter, but it cannot show them again. Every caller has to set each spinner, seek bar and the check box one by one, and also rebuild the three percentage captions by hand. Those captions only follow their bars once a bar's progress changes. Until then they show the layout text, and they can disagree with the bar they describe. The panel should be able to fill itself from a LevelMeter in one step, and its captions should always match their bars, including right after the panel is created.

At the moment the panel inflates its layout, looks up its views and registers itself as the listener for the three seek bars and the camera spinner. The only logic it has is in onProgressChanged, which dispatches on the seek bar's id and writes the matching label string followed by the bar's progress in parentheses, and in saveOptions, which copies spinner positions, raw progress values and the check box state into a LevelMeter. Data flows in one direction only: out of the panel and into the LevelMeter.

What I know of the program confirms the cost of this. The activity that opens the panel sets positionSpinner, overlayQualitySpinner and rotateSpinner from the LevelMeter fields, then sets the three bars' progress and the check box. It also builds the pip size, pip padding and UI opacity captions itself, concatenating the same strings and the same " (n%)" pattern that onProgressChanged uses. So the caption format is written twice, once in this class and once in the caller, and nothing keeps the two in step.

The hand-built captions exist because of a real gap. A bar's listener is only told about changes. If the stored percentage equals the bar's current progress, setProgress changes nothing, onProgressChanged never runs, and the caption keeps whatever text the layout gave it. The comment in onProgressChanged says this directly: captions keep their layout text until a bar's progress first changes. A freshly built panel has the same mismatch, because nothing relabels the captions from the bars' initial progress.

I want the panel to own both directions and to own its captions. I will move the id dispatch from onProgressChanged into a private helper that relabels the caption for a given bar, and have onProgressChanged call it. A small public method will then relabel all three captions from their bars' current progress. initViews calls it once after the listeners are registered, so a new panel already shows "label (n%)" for whatever progress the layout starts with. A new load method, the counterpart of saveOptions, sets the three spinners, the three bars and the check box from the LevelMeter fields, then refreshes all captions unconditionally.

I considered making the load method call onProgressChanged directly for each bar. That would pass a made-up fromUser flag into a listener callback, which reads badly. A plain relabel helper says what it does. I also considered leaving initViews alone and only refreshing on load. But the caption-drift problem is not specific to loading: any caller that builds the panel and shows it without loading would still see layout text next to a bar at some other value. Refreshing once at construction closes that case cheaply.

Here is a concrete case. Suppose pipWidthPercent is 25 and the width bar already sits at 25. Today, setProgress(25) fires no callback, and unless the caller writes the caption itself it stays at the layout text. With the new load method, the final refresh writes the pip_size string followed by " (25%)". Now suppose pipPaddingPercent is 10 and the padding bar sits at 0. Today the listener fires and the caption becomes the pip_padding string followed by " (10%)". Under the new code the listener produces that text and the final refresh writes the identical text again, so the result is the same.

Some edge cases. setProgress probably clamps to the bar's maximum, and because the captions read getProgress rather than the stored field, the caption shows the clamped value the bar really has. The load method mirrors saveOptions field for field, so saving after loading with no user interaction gives back the same values, apart from any such clamping. A position of -1, which getSelectedItemPosition can return for an empty spinner, goes straight back to setSelection. That is probably harmless, but I am not adding a guard for it. Like saveOptions, the load method leaves screenSwitch and cameraSpinner untouched: the camera list comes from the caller's adapter and the switch mirrors a running state that the LevelMeter does not hold. The class comment needs to say this for loading too. levelView must not be null, just as saveOptions already requires.

Existing callers keep working unchanged. The views stay public, and the activity's manual setSelection, setProgress and setText calls still compile and still run in the same order with the same results. The only difference they could notice is the construction-time refresh. Their own setText calls run afterwards and overwrite it with the same format, so nothing visible changes for them. Later they can replace that block with a single call.

Three comments need mending. The class header says the panel relabels captions as bars move and copies choices out; it should also describe loading and the construction-time relabel. The comment in onProgressChanged about captions keeping layout text until the first change moves to the helper and is reworded. The saveOptions javadoc gains a note that it has a counterpart.

A test should pin down three things. After construction, each caption equals its label plus the bar's progress. After loading a LevelMeter whose percentages equal the bars' current progress, the captions still show those percentages. Saving into a fresh LevelMeter right after loading gives back the same position, overlayQuality, rotation, percentages and keepOnBackground values.

@@ -1,9 +1,10 @@
 /*
  * Options panel for the internal-camera overlay: it inflates its layout, keeps references to its
- * spinners, seek bars, switch and check box, and relabels three percentage captions as their seek
- * bars move. saveOptions copies the current choices into a LevelMeter's public fields as spinner
- * positions and raw progress values, so the order of each spinner's items sets what is stored. The
- * spinner selection and touch-tracking callbacks do nothing, and saveOptions does not read
+ * spinners, seek bars, switch and check box, and keeps three percentage captions in line with their
+ * seek bars, from construction on and as the bars move. saveOptions copies the current choices into
+ * a LevelMeter's public fields as spinner positions and raw progress values, so the order of each
+ * spinner's items sets what is stored; loadOptions shows such stored choices again. The spinner
+ * selection and touch-tracking callbacks do nothing, and neither saveOptions nor loadOptions touches
  * screenSwitch or cameraSpinner.
  */
 package com.gallalio.android.usbdualcamera;
@@ -79,6 +80,9 @@
         pipWidthSeekBar.setOnSeekBarChangeListener(this);
         pipPaddingSeekBar.setOnSeekBarChangeListener(this);
         uiOpacitySeekBar.setOnSeekBarChangeListener(this);
+
+        // Show each bar's starting progress instead of the layout text.
+        refreshCaptions();
     }
 
     @Override
@@ -88,9 +92,23 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // One listener serves all three seek bars, dispatched by view id; e.g. progress 25 on the
-        // PiP width bar sets the caption to the pip_size string followed by " (25%)". Captions
-        // keep their layout text until a bar's progress first changes.
+        updateCaption(seekBar);
+    }
+
+    /**
+     * Relabels all three percentage captions from their seek bars' current progress, which is
+     * needed whenever a bar is set to the value it already has and so reports no change.
+     */
+    public final void refreshCaptions() {
+        updateCaption(pipWidthSeekBar);
+        updateCaption(pipPaddingSeekBar);
+        updateCaption(uiOpacitySeekBar);
+    }
+
+    private void updateCaption(SeekBar seekBar) {
+        // One helper serves all three seek bars, dispatched by view id; e.g. progress 25 on the
+        // PiP width bar sets the caption to the pip_size string followed by " (25%)". Other bars
+        // are ignored.
         int id = seekBar.getId();
         if (id == R.id.sb_pip_w_percent) {
             pipSizeText.setText(getContext().getString(R.string.pip_size) + " (" + seekBar.getProgress() + "%)");
@@ -106,7 +124,7 @@
 
     /**
      * Copies the selections into levelView, which must not be null; e.g. the third position item
-     * stores 2 and a padding bar at 10 stores 10.
+     * stores 2 and a padding bar at 10 stores 10. loadOptions is the counterpart.
      */
     public final void saveOptions(LevelMeter levelView) {
         levelView.position = positionSpinner.getSelectedItemPosition();
@@ -117,4 +135,20 @@
         levelView.uiOpacityPercent = uiOpacitySeekBar.getProgress();
         levelView.keepOnBackground = keepOnBackgroundCheckBox.isChecked();
     }
+
+    /**
+     * Shows the choices stored in levelView, which must not be null, and relabels the three
+     * captions even when a bar already had the stored progress; e.g. a stored position of 2
+     * selects the third position item and a stored padding of 10 sets the padding bar to 10.
+     */
+    public final void loadOptions(LevelMeter levelView) {
+        positionSpinner.setSelection(levelView.position);
+        overlayQualitySpinner.setSelection(levelView.overlayQuality);
+        rotateSpinner.setSelection(levelView.rotation);
+        pipWidthSeekBar.setProgress(levelView.pipWidthPercent);
+        pipPaddingSeekBar.setProgress(levelView.pipPaddingPercent);
+        uiOpacitySeekBar.setProgress(levelView.uiOpacityPercent);
+        keepOnBackgroundCheckBox.setChecked(levelView.keepOnBackground);
+        refreshCaptions();
+    }
 }
